The check for whether the app is in front of the user is not reliable on current Android releases. It asks the system for the top running task. Since Lollipop, the system only reports the caller's own tasks there (plus perhaps home), so the check often says the app is on top while it is actually in the background. Screens use this answer to decide if something was launched from the background or if a prompt may be shown. It should give the real foreground state on every release, with no change on older ones. The process queries that share its plumbing should also be tidied.

Today isAppOnTop gets the ActivityManager through the literal "activity" and asks getRunningTasks(1) for a single task. It returns true when that task's baseActivity has the same package name as the context, compared ignoring case. Any failure, such as an empty list, a null service or a null baseActivity, throws inside the try. The catch prints it and ret stays false. That logic is sound only while getRunningTasks describes the whole device.

From Lollipop on, the platform stopped giving third-party apps the real task stack. getRunningTasks returns at least the caller's own tasks and possibly a few non-sensitive ones such as home. Once the app has any task, the single entry asked for is quite likely its own, even when the user is on the home screen or in another app. The method then answers true for an app that is in the background. The comparison is not the fault. The data it compares against no longer means "top of the device".

This matters because several screens branch on the answer. StepTranslucentActivity computes launchedFromBackground as the negation of isAppOnTop. The main activity, the mall fragment, the sport base activity and the web detail screen gate work on it, the mall fragment and the sport base activity in both directions. A wrong true on a modern device means a screen believes it is in front and skips its background handling.

The signal that still works for an app about itself is the importance of its own process in getRunningAppProcesses. When an activity of the process is resumed and in front, the process reports IMPORTANCE_FOREGROUND. A covered but visible activity, a top activity with the screen asleep, a foreground service or a cached process all report a larger value. This also works under the later restriction where getRunningAppProcesses only lists the caller's own processes, because the check only looks for our own pid. The file already has exactly that lookup in getCurrentProcessInfo. It matches the entry whose pid equals android.os.Process.myPid().

I keep the task-based comparison for releases before Lollipop. There it is accurate, and switching it would change results on devices where nothing is broken. So isAppOnTop fetches the ActivityManager once, returns false if it is null, and branches on Build.VERSION.SDK_INT against LOLLIPOP. The old branch moves into a small private isPackageTopTask helper. The helper checks for a null or empty list and a null baseActivity and returns false explicitly instead of relying on an exception. The outcome is the same false as before, and the whole thing still sits inside the existing try and catch, so anything unexpected still prints and yields false.

The new branch goes into isCurrentProcessForeground. It looks up our entry in the process list and returns true only when the entry exists and its importance equals IMPORTANCE_FOREGROUND. I test for equality rather than "at most some threshold" on purpose. IMPORTANCE_FOREGROUND_SERVICE lies just above the foreground value, and a process kept alive by a notification service is not something the user is looking at.

I also considered combining the two signals on Lollipop and later: require both the own task to be top and the process to be foreground. The task half adds nothing there, because it is almost always true for our own task, so I leave it out. Another idea the code suggests is to compare the package name against processName entries instead of the pid. Callers run in activities of the main process, though, and matching the current pid answers the question "is the process I am running in in front" without guessing process names. Probably that is the right question for every caller, since they all pass an activity or a context from one.

The same ActivityManager and process-list plumbing is now written out three times: in getCurrentProcessInfo, in isRunProcessRunning and in the new foreground check. I pull it into three private helpers. getActivityManager uses Context.ACTIVITY_SERVICE, which is the same value as the old literal. getRunningProcesses folds a missing service into a null list. findCurrentProcess takes a list, returns null for a null list, and otherwise returns the entry with our pid or null.

getCurrentProcessInfo then becomes findCurrentProcess applied to getRunningProcesses. Its result is unchanged: null for a missing service, a null list or no match, otherwise the same entry. Its comment stays true as written. The application context startup code that calls it still gets exactly what it gets today.

isRunProcessRunning uses getRunningProcesses and keeps its loop, its name comparison against "com.talsaro.sport:run" and its false for a missing service or null list. The local pid it computed and never read goes away. That is not a behaviour change, only the end of dead code in a method I am already reshaping. I deliberately leave the hardcoded process name alone. Whether it should follow the package name is a separate question.

Two examples show the difference. First, an app on an API 29 device is sent to the background with the Home button. Under the present lines, getRunningTasks(1) very likely returns the app's own task, its baseActivity package equals the context's package, and isAppOnTop returns true. Under the new lines, our process entry reports a background importance well above IMPORTANCE_FOREGROUND, and the method returns false. Second, with the app resumed in front on the same device, both the present and the new lines return true: the first by the task comparison, the second because importance is IMPORTANCE_FOREGROUND. On an API 19 device both versions take the task path and agree.

There are edge cases to keep in mind. With the screen off while the app's activity is on top, newer releases report a sleeping-top importance. The new check answers false there, where the old one said true. That fits "in front of the user" better, but callers should probably tolerate it. On releases between Lollipop and Marshmallow, a foreground service in the same process might be reported at foreground importance. The app's run work probably lives in the separate ":run" process, so this is probably rare, but it still has to be checked. The deprecated getRunningTasks call is now reached only on releases below Lollipop.

The file header describes how the task and process checks work, so I extend it. It now says that isAppOnTop reads the top task before Lollipop and this process's importance from Lollipop on. The long comment inside isAppOnTop that explained the "activity" literal no longer applies and is rewritten to describe both branches and the false cases.

A test should pin down both branches. On API 19, a stubbed top task whose base activity is in our package gives true, and one in another package gives false. On API 21 and later, a process list whose entry for our pid has IMPORTANCE_FOREGROUND gives true, and the same entry at a visible, foreground-service or cached importance gives false. A null process list and a list without our pid both give false. getCurrentProcessInfo should still return the matching entry or null, and isRunProcessRunning should still find the ":run" process by name and return false for a null list.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that query the Android system about the running app and start outside activities.
  * The task and process checks read ActivityManager lists and compare package names, process names
- * or the current pid. installApk and openAppStore build VIEW intents and start them with
+ * or the current pid. isAppOnTop reads the top running task before Lollipop and the importance of
+ * this process from Lollipop on, where the task list only holds the caller's own tasks.
+ * installApk and openAppStore build VIEW intents and start them with
  * FLAG_ACTIVITY_NEW_TASK. hasGyroscopeSensor reads the sensor service through the app-wide
  * AppContext instead of a passed context. No state is kept between calls.
  */
@@ -34,17 +36,44 @@
     public static boolean isAppOnTop(Context context) {
         boolean ret = false;
         try {
-            // The literal "activity" is the value of Context.ACTIVITY_SERVICE. getRunningTasks(1)
-            // asks only for the top task, so the result is true only when that task's base
-            // activity belongs to this package, compared ignoring case. An empty list, a null
-            // service or any other failure lands in the catch and leaves ret false.
-            ActivityManager am = (ActivityManager) context.getSystemService("activity");
-            List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-            ret = context.getPackageName().equalsIgnoreCase(list.get(0).baseActivity.getPackageName());
+            // Before Lollipop getRunningTasks(1) reports the real top task of the device, so the
+            // app is on top when that task's base activity belongs to this package, compared
+            // ignoring case. From Lollipop on the task list only holds the caller's own tasks
+            // (and perhaps home), so the importance of this process decides instead. A null
+            // service, an empty list or any other failure leaves ret false.
+            ActivityManager am = getActivityManager(context);
+            if (null != am) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    ret = isCurrentProcessForeground(am);
+                } else {
+                    ret = isPackageTopTask(am, context.getPackageName());
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static boolean isPackageTopTask(ActivityManager am, String packageName) {
+        // getRunningTasks(1) asks only for the top task.
+        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
+        if (null == list || list.isEmpty() || null == list.get(0).baseActivity) {
+            return false;
+        }
+        return packageName.equalsIgnoreCase(list.get(0).baseActivity.getPackageName());
+    }
+
+    private static boolean isCurrentProcessForeground(ActivityManager am) {
+        // Only IMPORTANCE_FOREGROUND counts: a visible but covered activity, a sleeping top
+        // activity, a foreground service or a cached process all report a larger value.
+        ActivityManager.RunningAppProcessInfo info = findCurrentProcess(am.getRunningAppProcesses());
+        return null != info
+                && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     public static boolean isDebuggable(Context mContext) {
@@ -57,12 +86,20 @@
     public static ActivityManager.RunningAppProcessInfo getCurrentProcessInfo(Context context) {
         // Returns the entry whose pid equals this process's pid. A missing service, a null process
         // list or no match all give null.
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return findCurrentProcess(getRunningProcesses(context));
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        // A missing service and a null process list both give null.
+        ActivityManager activityManager = getActivityManager(context);
         if (null == activityManager) {
             return null;
         }
+        return activityManager.getRunningAppProcesses();
+    }
 
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = activityManager.getRunningAppProcesses();
+    private static ActivityManager.RunningAppProcessInfo findCurrentProcess(
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos) {
         if (null == runningAppProcessInfos) {
             return null;
         }
@@ -75,18 +112,13 @@
         }
         return null;
     }
+
     public static boolean isRunProcessRunning(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (null == activityManager) {
-            return false;
-        }
-
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = getRunningProcesses(context);
         if (null == runningAppProcessInfos) {
             return false;
         }
 
-        int pid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo appProcessInfo : runningAppProcessInfos) {
             // Returns true as soon as any process visible to this app has this exact name,
             // ignoring case. A missing service or a null list gives false.
